A viewer who watches a rewarded video to the end gets the reward only when the ad closes. If the app dies while the end card is still up, the reward is never granted. Add an opt-in setting on this listener that grants the reward and tracks REWARD_DELIVERED as soon as the video completes, which means before the close is tracked. With it on, one showing must never be rewarded twice, and a complete-view close must still pay if no completion was reported. Callers that do not opt in must see no change.

Today the reward has exactly one trigger. onAdClose tracks the close and then, if rewardInfo is non-null and isCompleteView is true, notifies the reward amount and tracks REWARD_DELIVERED. onVideoComplete, which arrives at the moment the viewer has finished the video, only writes a log line. Everything between those two callbacks is a window in which the viewer has done their part and has nothing to show for it.

That window matters because an end card can sit on screen for as long as the viewer leaves it there. If the process is killed in that time, onAdClose never runs and the reward is lost. An app that wants to update a balance behind the end card cannot do so either. The cause is simply that the listener ties the grant to the close and offers no other choice.

I want this to be an option and not a new default. Granting at completion changes the order of events: REWARD_DELIVERED is then tracked before trackClose runs, whereas now it always comes after. It also relies on a different signal, since the SDK's completion callback and isCompleteView probably agree in most cases but need not in all of them. So I add a constructor parameter, rewardOnVideoComplete, last in the list and defaulting to false. MintegralAdapter constructs this listener, and its existing call keeps compiling and keeps the present timing.

The two trigger points need the same pair of actions, so I move the notifyReward call and the REWARD_DELIVERED event into one private function, grantReward. onAdClose calls it under the same condition as before, and onVideoComplete calls it only when the option is on. I could copy the two calls into onVideoComplete, but then the amount and the event could drift apart between the two paths, and the check against double payment would have to live in both.

Double payment is the main risk. With the option on, a normal showing reports completion and then closes with a complete view, so both callbacks ask for the reward. A rewardGranted field records that the current showing has been paid, and grantReward returns early when the option is on and the field is already true. Because the check sits in the shared function, it works in either order: a completion that arrives late, after a close that already paid, is ignored too, and so is a repeated completion.

I deliberately make that early return depend on rewardOnVideoComplete. Without that condition, a second complete-view close with no show in between would stop paying for callers that never opted in, where today each such close pays. That may never happen in practice, but changing it is not part of this work. The field is reset in onAdShow, so if the same listener ever serves a second showing, that one can be rewarded as well. A plain Boolean is enough on the assumption that the SDK delivers these callbacks on one thread, which is probably the case but is worth checking.

Take a showing where the video completes and the close then carries isCompleteView true. Under the present code, onVideoComplete logs, and onAdClose tracks the close and grants once. With the option off the result is identical. With it on, onVideoComplete grants once, and onAdClose tracks the close and then finds rewardGranted true, so the total is still one grant, only earlier.

Now take a close with rewardInfo null after the video has completed. Today that gives no reward at all, and it stays so with the option off. With the option on, the reward has already gone out at completion and the close takes nothing back. In the opposite case, where no completion is reported but the close says isCompleteView is true, the close still pays in both modes. A viewer who skips, with neither signal, gets nothing in either mode. An amount that is null because the placement has no reward is passed on just as it is now.

Tests should pin down the default first: onVideoComplete alone grants nothing, and a complete-view close grants once, after trackClose. With the option on, they should cover completion followed by close, close followed by a late completion, and a complete-view close on its own, each expecting exactly one notifyReward and one REWARD_DELIVERED. One more case should run show, completion and close twice on the same listener and expect two grants, which guards the reset in onAdShow. The file's header comment and the comment above the close condition describe the reward rule, so both need to mention the new path.

@@ -2,7 +2,9 @@
  * Forwards Mintegral rewarded-video callbacks for one cached ad response to the adapter. A video
  * load success hands the ad over as a result, and load and show failures become adapter errors.
  * Show, click and close are tracked, and a close with a complete view also notifies the reward
- * amount and tracks REWARD_DELIVERED. The remaining callbacks only log.
+ * amount and tracks REWARD_DELIVERED. With rewardOnVideoComplete set, the reward goes out as soon
+ * as the video completes, and the close only grants it if that has not happened yet. The remaining
+ * callbacks only log.
  */
 package io.privonor.wave
 
@@ -13,7 +15,18 @@
 internal class MintegralRewardedAdListener(
     private val adapter: MintegralAdapter,
     private val cacheableAdResponse: CacheableAdResponse,
+    /**
+     * When true, the reward is granted in onVideoComplete, before the ad is closed. A close with a
+     * complete view still grants it if no completion was reported. When false, only the close does.
+     */
+    private val rewardOnVideoComplete: Boolean = false,
 ) : RewardVideoListener {
+    /**
+     * Whether the current showing has been rewarded. It is only consulted when
+     * rewardOnVideoComplete is set, because then two callbacks can ask for the same reward.
+     */
+    private var rewardGranted = false
+
     /**
      * Only this video-ready callback delivers the ad to the adapter; onLoadSuccess just logs.
      */
@@ -40,6 +53,8 @@
 
     override fun onAdShow(units: MBridgeIds?) {
         PrivonorLogger.logMessage("MintegralRewardedVideoListener#onAdShow: ")
+        // Each showing earns its own reward.
+        rewardGranted = false
         adapter.trackStart(cacheableAdResponse)
     }
 
@@ -48,15 +63,11 @@
 
         adapter.trackClose(cacheableAdResponse)
 
-        // The reward is granted only when rewardInfo is non-null and reports a complete view; any
-        // other close is tracked without a reward.
-        rewardInfo?.takeIf { it.isCompleteView }?.let {
-            // The amount passed is null when the placement has no reward.
-            adapter.notifyRepository.notifyReward(cacheableAdResponse.adResponse.placement.reward?.amount)
-            adapter.eventTrackingRepository.track(
-                TrackingEvent("REWARD_DELIVERED"),
-                cacheableAdResponse.adResponse
-            )
+        // A close asks for the reward only when rewardInfo is non-null and reports a complete view;
+        // any other close is just tracked. grantReward skips a showing that onVideoComplete has
+        // already rewarded.
+        if (rewardInfo?.isCompleteView == true) {
+            grantReward()
         }
     }
 
@@ -70,6 +81,25 @@
 
     override fun onVideoComplete(units: MBridgeIds?) {
         PrivonorLogger.logMessage("MintegralRewardedVideoListener#onVideoComplete: ")
+        if (rewardOnVideoComplete) {
+            grantReward()
+        }
+    }
+
+    /**
+     * Notifies the reward amount and tracks REWARD_DELIVERED, at most once per showing when
+     * rewardOnVideoComplete is set.
+     */
+    private fun grantReward() {
+        if (rewardOnVideoComplete && rewardGranted) return
+        rewardGranted = true
+
+        // The amount passed is null when the placement has no reward.
+        adapter.notifyRepository.notifyReward(cacheableAdResponse.adResponse.placement.reward?.amount)
+        adapter.eventTrackingRepository.track(
+            TrackingEvent("REWARD_DELIVERED"),
+            cacheableAdResponse.adResponse
+        )
     }
 
     override fun onEndcardShow(units: MBridgeIds?) {
